When a URL is handed to the host app and neither a host callback nor a broadcast receiver is there to take it, nothing opens and the caller is not told, so the user's tap appears dead. Callers need a way to offer a URL to the host and have it open in the in-app Android webview when nobody takes it. They should be able to choose that page's back URL, title and exit callback, and learn which route was used. The recommended-from-account route needs the same option. Existing calls must keep behaving exactly as they do today.

Both `openUrlInHost` and `openUrlInHostRecommended` make the same decision. If `AppSettings.CallbackHolder.callback` is set, the URL goes to its `onResult`. Otherwise they build an intent with the goto-host action, put the URL in it and send it through `LocalBroadcastManager`. Neither method handles a third situation, in which no callback is set and no receiver is registered for that action. The broadcast then reaches nobody, the method returns normally, and the URL is gone.

The information needed to notice this already exists. `LocalBroadcastManager.sendBroadcast` returns a `Boolean` that is true when at least one registered receiver matches the intent, and both methods discard it. So the cause is that the result of the delivery attempt never leaves these two methods. I do not need a new signal from the host.

The consequence matters because of what these URLs are. The SMS verification screens use `openUrlInHost` to open the help page about a code that has not arrived, and the bank card form uses it for its help and supported-loan pages. When the user taps such a link and nothing happens, there is no second way to reach the page. This object also launches the in-app webview, so it is the natural place to offer a substitute.

One option is to make `openUrlInHost` itself fall back to the webview. I reject it because the callers were written for a method that never starts an activity. Some URLs may only make sense inside the host, and opening those in a webview by default could show a broken page. The fallback therefore has to be something a caller asks for, and the existing methods keep their signatures, their `Unit` result and their silent outcome.

Another option is to return the `Boolean` from `openUrlInHost` and let each caller start the webview. That spreads the same few lines over every screen that wants the fallback. It also changes the return type of a method with many call sites, which could break a place that uses the call as an expression body of a `Unit` function. Separate entry points avoid both problems.

I first move the shared decision into one private function, `sendUrlToHost`, which takes the URL and a flag for the recommended route and returns whether anyone accepted the URL. With a callback set, it calls `onResult` and returns true. Without one, it builds the broadcast and returns the result of `sendBroadcast`. The two existing methods become one-line calls that ignore the result, so the routing rule is written once and cannot drift between the old and the new entry points.

On top of that I add `openUrlInHostOrWebview` and `openUrlInHostRecommendedOrWebview`, which mirror the existing pair. Both go through a private function that tries the host first and calls `startWebview` with `androidAction` only when `sendUrlToHost` returns false. I prefer two names to a public `Boolean` parameter, because the file already separates the recommended route by name and a bare `true` at a call site says little.

The new entry points take `backUrl`, `titleBarTitle` and an `H5DisplayCallback`, all with defaults, so the shortest call still needs only a context and a URL. I leave out the button texts and the scroll option. A caller who needs those can still use `startWebview` directly, and repeating its full parameter list here would make the fallback as awkward to call as that method is.

Take the URL "help/sms" with no host callback and no registered receiver. Today `openUrlInHost` builds the intent, `sendBroadcast` returns false, that value is dropped, and no page appears. It behaves the same way afterwards. `openUrlInHostOrWebview(context, "help/sms", titleBarTitle = "Help")` gets the same false from `sendUrlToHost`, calls `startWebview` with the action "android", the URL "help/sms" and the title "Help", and returns false to its caller.

Now take the same URL with a host callback set. `openUrlInHost` calls `onResult("help/sms")` and sends no broadcast, both today and afterwards. `openUrlInHostOrWebview` also calls `onResult("help/sms")`, starts no webview and returns true. The caller's `H5DisplayCallback` is then never invoked, because no webview exists to produce exit events. That could surprise someone who waits for `onDismiss`, so the interface comment has to say it, and the return value lets the caller tell the two cases apart.

The broadcast is a contract with whatever receives it, so its content must not change. The action text and the key "isRecmdFromAccount" move into private properties with the same values. The URL goes in under `urlKey`, whose value is "url", the same text as the literal used today. The recommended flag is still put only when that route is used, so a plain broadcast carries no extra key. The comment above the keys has to mention this second use of `urlKey`.

There is a limit to what true means. A callback that receives the URL may still ignore it, and a matching receiver may do the same. `sendBroadcast` only reports that delivery is scheduled to somebody, not that a page opened. Going further would need an acknowledgement from the host, which is a change on both sides. I accept the limit and word the comment as accepting the URL, not as displaying it.

The context also matters more on the new route. A local broadcast works with any context, whereas starting an activity from an application context without the new-task flag can throw on Android. I do not add that flag automatically, because the check would have to see through context wrappers and would affect launches that work now. The comment on the new entry point asks for a context that can start an activity. The calls to `openUrlInHost` that I know of mostly pass an activity already.

Tests should pin down the three outcomes for each new entry point: a callback set, only a receiver registered, and neither. The first two must return true and start no activity, and the third must return false and start one with the URL, back URL and title that were passed. The recommended variant needs a check that its broadcast carries "isRecmdFromAccount" as true and the plain one lacks it. Finally, `openUrlInHost` with nobody listening must still start nothing, since that is the behaviour existing callers depend on.

@@ -5,7 +5,9 @@
  * as the webview activity's static exit callback, points "android" intents at
  * RxdH5DisplayAndroidWebviewActivity and starts the intent. Each launch overwrites both the stored
  * callback and the activity's exit callback. The openUrlInHost methods prefer the callback in
- * AppSettings.CallbackHolder and fall back to a local broadcast.
+ * AppSettings.CallbackHolder and fall back to a local broadcast. Their OrWebview variants also open
+ * the URL in the in-app android webview when neither the callback nor a broadcast receiver is there
+ * to accept it.
  */
 package com.mivaro.mobile.epa.rxdcommonsdk.util.h5display
 
@@ -19,6 +21,7 @@
 object H5DisplayLauncher {
     /**
      * Intent extra keys written by startWebview; startWithIntent reads urlKey back for logging.
+     * The broadcast to the host carries its URL under urlKey as well.
      */
     val sourceFlagKey = "sourceFlag"
 
@@ -33,6 +36,11 @@
     val titleBarRightBtnKey = "titleBarRightBtn"
 
     val canWebviewAutoScrollKey = "canWebviewAutoScroll"
+
+    /**
+     * Extra key of the host broadcast only; it is present just for recommended URLs.
+     */
+    private val isRecmdFromAccountKey = "isRecmdFromAccount"
 
     /**
      * Literal text stored as the source flag when none is given, so that extra is always present.
@@ -52,6 +60,11 @@
     val androidAction = "android"
 
     private val ucAction = "uc"
+
+    /**
+     * Action of the local broadcast that asks the host to open a URL.
+     */
+    private val gotoHostAction = "com.mivaro.mobile.epa.intent.action.PLUGIN_NOTICE_GOTO_HOST"
 
     /**
      * Overwritten on every launch; H5DisplayCallbackBridge invokes this field whenever its own
@@ -142,16 +155,11 @@
 
     /**
      * When a host callback is registered, the URL goes to it and no broadcast is sent. Otherwise a
-     * local broadcast carrying the url extra reaches only receivers in this process.
+     * local broadcast carrying the url extra reaches only receivers in this process. With neither
+     * in place nothing opens; use openUrlInHostOrWebview where the page must still be shown.
      */
     fun openUrlInHost(context: Context, url: String) {
-        if (AppSettings.CallbackHolder.callback != null)
-            AppSettings.CallbackHolder.callback?.onResult(url)
-        else {
-            val intent = Intent("com.mivaro.mobile.epa.intent.action.PLUGIN_NOTICE_GOTO_HOST")
-            intent.putExtra("url", url)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-        }
+        sendUrlToHost(context, url, false)
     }
 
     /**
@@ -159,18 +167,61 @@
      * travels only on the broadcast path, not to the callback.
      */
     fun openUrlInHostRecommended(context: Context, url: String) {
-        if (AppSettings.CallbackHolder.callback != null)
-            AppSettings.CallbackHolder.callback?.onResult(url)
-        else {
-            val intent = Intent("com.mivaro.mobile.epa.intent.action.PLUGIN_NOTICE_GOTO_HOST")
-            intent.putExtra("isRecmdFromAccount", true)
-            intent.putExtra("url", url)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-        }
+        sendUrlToHost(context, url, true)
+    }
+
+    /**
+     * Offers the URL to the host like openUrlInHost and opens it in the android webview when
+     * nobody accepts it. Returns true when the host accepted the URL and false when the webview
+     * was started. The context must be able to start an activity.
+     *
+     * backUrl, titleBarTitle and callback apply to the webview only; empty texts leave their
+     * extras out.
+     */
+    fun openUrlInHostOrWebview(context: Context, url: String, backUrl: String = "",
+                               titleBarTitle: String = "", callback: H5DisplayCallback? = null): Boolean
+            = openWithWebviewFallback(context, url, false, backUrl, titleBarTitle, callback)
+
+    /**
+     * Same as openUrlInHostOrWebview, but offers the URL to the host the way
+     * openUrlInHostRecommended does. The webview does not receive the isRecmdFromAccount flag.
+     */
+    fun openUrlInHostRecommendedOrWebview(context: Context, url: String, backUrl: String = "",
+                                          titleBarTitle: String = "", callback: H5DisplayCallback? = null): Boolean
+            = openWithWebviewFallback(context, url, true, backUrl, titleBarTitle, callback)
+
+    private fun openWithWebviewFallback(context: Context, url: String, isRecommended: Boolean,
+                                        backUrl: String, titleBarTitle: String, callback: H5DisplayCallback?): Boolean {
+        if (sendUrlToHost(context, url, isRecommended)) {
+            return true
+        }
+        startWebview(context, androidAction, "", url, backUrl, titleBarTitle, "", "", false, callback)
+        return false
+    }
+
+    /**
+     * Returns true when the host callback took the URL or at least one local receiver matches the
+     * broadcast. Either of them may still ignore the URL, which cannot be detected here.
+     */
+    private fun sendUrlToHost(context: Context, url: String, isRecommended: Boolean): Boolean {
+        val hostCallback = AppSettings.CallbackHolder.callback
+        if (hostCallback != null) {
+            hostCallback.onResult(url)
+            return true
+        }
+        val intent = Intent(gotoHostAction)
+        if (isRecommended) {
+            intent.putExtra(isRecmdFromAccountKey, true)
+        }
+        intent.putExtra(urlKey, url)
+        // sendBroadcast returns false when no registered receiver matches the action.
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     /**
      * The bridge relays the webview's discard event to onDismiss and its back-URL event to onBack.
+     * A callback given to one of the OrWebview methods is never called when the host accepts the
+     * URL, because no webview is started then.
      */
     interface H5DisplayCallback {
 
